The pause duration and typing speed in the settings dialog can only be changed one step per tap of the up or down arrows. Moving a value any distance means tapping the same arrow again and again, and holding an arrow down does nothing beyond a single step. Pressing and holding an arrow should keep stepping the value at a steady pace until the finger lifts. A plain tap should still change it by exactly one step. Stepping must stop cleanly when the dialog closes, and the page must still be updated on every step, as it is now.

Today onActivityCreated finds the four arrow views and gives each one a click listener, PauseSpeedUpListener, PauseSpeedDownListener, TypeSpeedUpListener or TypeSpeedDownListener. Each is built with the fragment and one of the two value text views. Nothing else is attached to the arrows. A press that lasts a long time therefore ends up as one ordinary click when the finger lifts. Going from a pause of 5 to 30 needs twenty-five separate taps, and the typing speed has the same problem.

The file's header comment says that each listener parses the number from its text view, steps it, shows the result and writes it back to the page. So the text view is the only state a step needs. Firing the existing listener again is enough to take another step: the next run reads what the previous run wrote. I do not need to copy the stepping logic, and I do not need to touch the page from this class. I will repeat the click by calling performClick on the arrow view. That sends each repeated step through the same listener, with the same parsing and the same write to the page. Any clamping the listeners probably do at the ends of the range also still applies on every step.

Another option is to rewrite the four listener classes as touch listeners that track down and up events themselves. That would change four other files and duplicate press tracking that the view already does. The long-click callback tells me when a hold has begun, and View.isPressed tells me whether the finger is still down. So I add one helper, enableAutoRepeat, and call it for psup, psdo, tsup and tsdo after their click listeners are set. The helper installs an OnLongClickListener that posts a Runnable to a Handler. While the button is pressed, the Runnable calls performClick and reposts itself after REPEAT_INTERVAL_MS, which I set to 100 milliseconds. The handler is tied to the main looper explicitly, so it does not depend on which thread created the fragment.

The long-click listener returns true. That matters because a consumed long press keeps the view from delivering its usual click on release. Without it, the hold would end with one extra step after the finger lifts. A short tap never reaches the long-press threshold, so it still produces exactly one click and one step, the same as now. When the finger lifts, or the touch is cancelled by sliding off the arrow, isPressed becomes false. The next run of the Runnable then does nothing and does not repost, so the loop ends on its own.

Another edge case is the dialog being dismissed, or the fragment's view being torn down, while a repeat is still queued. A pending Runnable would then call performClick on a detached view, and the listener would write to a page the user has already left. To prevent that, I add an onDestroyView override that calls removeCallbacksAndMessages(null) on the handler before super.onDestroyView(). The handler is used only for these repeats, so clearing everything on it is safe. The setText calls and the four existing setOnClickListener calls stay exactly as they are. ModActivity still creates the dialog with the no-argument constructor, and that still works, because the new fields are initialised inline.

As an example, say the pause text shows 5 and the user holds the up arrow for about a second past the long-press point. Today that gives one click on release, so the value reads 6 and the page stores 6. With the new behaviour, the long press fires one step right away and then one more every 100 ms while the arrow stays pressed. The value climbs to about 16, the page holds the last value shown, and nothing is added on release. A quick tap on the down arrow from 5 gives 4 in both cases.

A test should check these cases. A tap gives exactly one step. A simulated long press followed by a held state gives repeated steps, and each one is reflected in the text view and the page. Releasing stops the repeats with no trailing step. Destroying the view while a repeat is queued fires no further click.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,11 @@
  * getActivity() must be a ModActivity.
  */
 public class OtherSettingFragment extends DialogFragment {
+    // Delay between repeated steps while an up or down button is held.
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                   Bundle savedInstanceState) {
@@ -33,6 +40,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop any hold-to-repeat stepping before the buttons go away.
+        repeatHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
 
@@ -58,5 +72,30 @@
 
         TextView tsdo = (TextView) getView().findViewById(R.id.type_speed_de);
         tsdo.setOnClickListener(new TypeSpeedDownListener(this, typingSpeed));
+
+        enableAutoRepeat(psup);
+        enableAutoRepeat(psdo);
+        enableAutoRepeat(tsup);
+        enableAutoRepeat(tsdo);
+    }
+
+    // Holding a button keeps clicking it, so its own listener steps the value each time.
+    private void enableAutoRepeat(final View button) {
+        final Runnable repeater = new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed()) {
+                    button.performClick();
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                repeatHandler.post(repeater);
+                return true;
+            }
+        });
     }
 }
